While the comment is shorter than the required minimum, both send buttons still look usable. Tapping them does nothing at all, with no hint why. The user cannot tell whether the app is broken or the text is too short. The send buttons should look unavailable until the text is long enough, and become usable as soon as it is. They should react to typing and deleting.

Right now both send buttons, the one that sends destination "0" and the one that sends "1", are always enabled. Their click handlers first call controlaTexto, which trims the text and returns false when the length is below 20. On false the handler returns straight away, and the javadoc on controlaTexto says this happens "without any message". Typing "Hola" and tapping either button gives no dialog, no error and no visual change. The confirmation dialog and the SOAP call are only reached at 20 trimmed characters or more.

I want the buttons to show the rule themselves. They should be disabled while controlaTexto says no and enabled as soon as it says yes. I will register a TextWatcher on editText_texto. In afterTextChanged it calls a small helper that runs controlaTexto and passes the result to setEnabled on button_Agencia and button_Maker. The helper is also called once at the end of createEvents, so the screen opens in the right state. Reusing controlaTexto keeps a single definition of "long enough", so the button state and the send rule cannot drift apart.

I considered showing an error on the field or a short popup when a click is rejected. That would need new message text. The messages here all come from string resources that this class does not own, and a hard-coded string would break that pattern. Enabling and disabling the buttons needs no text. The click-time check in both handlers stays as a guard, so a click that somehow reaches a button with short text still returns early.

Some edge cases. The text starts empty, so both buttons start disabled. Text made only of spaces stays disabled, because controlaTexto trims before counting: 25 spaces give length 0. "Hola" gives length 4 and stays disabled. A 19-character comment with a trailing space trims to 19, so the buttons stay disabled. Adding one more letter gives 20, and both become enabled on that keystroke. Deleting it disables them again. After a failed send the text stays and the screen stays open, so the buttons remain enabled for a retry. When the system restores the field's text after a rotation, that happens after onCreate has registered the watcher. So afterTextChanged probably fires then and the state comes back correctly. This still has to be checked on a device. button_Volver is not touched and always stays enabled.

The javadoc on controlaTexto becomes partly false, because the buttons are no longer tappable with short text. I will reword it to say the buttons stay disabled while it returns false and still return early if clicked. The 19-versus-20 example stays. A test should type 19 non-blank characters and assert both send buttons are disabled. It should then type a 20th and assert both are enabled, and also check that a field of only spaces keeps them disabled. The two callers that open this screen with an Intent are unaffected.

@@ -12,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -104,11 +106,37 @@
 				finish();
 			}
 		});
+		
+		// Both send buttons follow the text: they stay disabled until controlaTexto accepts it.
+		editText_texto.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				actualizaBotones();
+			}
+		});
+		actualizaBotones();
 	}
 	
 	/**
-	 * Too short a text makes both send buttons return without any message, e.g. 19 characters
-	 * after trimming give false and 20 give true.
+	 * Enables the send buttons only when the text passes controlaTexto.
+	 */
+	private void actualizaBotones(){
+		boolean valido = controlaTexto();
+		button_Agencia.setEnabled(valido);
+		button_Maker.setEnabled(valido);
+	}
+	
+	/**
+	 * While this gives false both send buttons stay disabled, and a click still returns at once,
+	 * e.g. 19 characters after trimming give false and 20 give true.
 	 */
 	private boolean controlaTexto(){
 		// The length check counts the trimmed text, as it is sent.
